The board information labels (name, P/N, serial number and factory test version) show whatever bytes fill the rest of each fixed-size flash field. Unused flash reads back as erased bytes and those appear as odd glyphs. NUL padding and trailing spaces are kept too, and any byte above 0x7f turns into an unrelated character. The labels should show only the text of each field. That means leading and trailing spaces removed, the field ending at the first NUL or erased byte, and each byte taken as its plain 8-bit character.

The board information routine reads 256 bytes from flash and then decodes five fixed ranges, each with its own copy of the same loop. The ranges are the name at 0x00 to 0x7f, the P/N at 0x96 to 0x9f, the serial number at 0xb2 to 0xbf, an unnamed range at 0xc0 to 0xdf, and the factory test version at 0xf8 to 0xff. Each loop casts the byte to char and uses a white_space flag to drop spaces until the first other character. After that it appends every remaining byte up to the end of the range. The comment inside the first loop already says this: later spaces and any trailing bytes are kept.

That behaviour is the problem. Fields in this block are fixed width, so any text shorter than the field leaves padding behind it. Flash that was never written reads back as 0xff. In Java the byte 0xff is -1, and (char) of -1 is the character 0xffff, which is not a printable glyph. A P/N stored as "  AB-12" followed by three 0xff bytes fills the 10 bytes from 0x96 to 0x9f. Today the label becomes "Board P/N: AB-12" followed by three 0xffff characters. A name padded with spaces and then NULs, such as "DevKit   " followed by NUL bytes out to 0x7f, shows as "DevKit", then three spaces, then over a hundred NUL characters. The text field holds all of that even though little of it draws.

The sign extension also affects real content. A byte such as 0xe9 is -23 as a Java byte, and the cast gives the character 0xffe9 instead of 0xe9. Masking with 0xff before the cast, the same way the MAC routines already mask before formatting, gives the plain 8-bit character.

What I want for each field is a string with leading spaces skipped and trailing spaces dropped. The field should end at the first 0x00 or 0xff byte, and every byte should be read unsigned. With that rule the P/N example becomes "Board P/N: AB-12" and the name example becomes "Board Name: DevKit". A field that is completely erased, with 0xff in its first byte, becomes an empty string. The label then reads "Board P/N: " with nothing after it, which is more honest than a row of garbage.

I am putting the rule into one private helper that takes the buffer and a start and end offset and returns the field text. All five ranges then call it. The loops are word-for-word copies of each other, so fixing them in place would mean writing the terminator check, the mask and the trailing trim five times. The next change would then have to be made five times as well. With the helper, each range becomes a single call, and the offsets stay next to the label they feed, which keeps the layout easy to check against the existing offset comment.

One alternative is to keep the loops and call String.trim() on each result. trim does remove NULs, because it strips everything up to 0x20, but it does nothing about 0xffff characters. It also keeps text that follows a terminator inside the field. It would fix some fields and not others, depending on whether the padding was NUL or erased flash. Stopping at the first terminator byte is the rule that matches how such fixed fields are normally written.

The helper builds the text in a StringBuilder. A space is skipped while nothing has been collected yet. A 0x00 or 0xff byte ends the loop. Any other byte is appended as (char) of its unsigned value. After the loop, trailing spaces are cut from the end. Spaces inside the text stay, so " AB C" still gives "AB C", which is the case the old comment gives as an example. If a field contains no terminator at all, the loop runs to the end offset, exactly as the range bounds do today. So a name that fills all 0x80 bytes is still shown in full.

One consequence is that text after an embedded NUL is dropped, so "AB", NUL, "CD" gives "AB". I accept that, because a NUL in the middle of a fixed field means the string has ended. Another field that changes in a way a user would notice is a field whose first byte is 0x00 or 0xff. It used to show its bytes as garbage and now shows as empty.

The unnamed range at 0xc0 to 0xdf is decoded into str today and never shown. I keep that read and route it through the helper too, so the method still decodes the same five ranges. I don't add a label for it, because nothing says what the range holds.

The other pieces follow from this. The local char a and the white_space flag are only used by the old loops, so they go. The comment about dropping only leading spaces and keeping trailing bytes becomes false and goes with them, but the comment listing the field offsets stays. The method's Javadoc should say that fields are trimmed and end at a NUL or erased byte.

Nothing outside the decoding changes. The two-byte write before the read, the 256-byte read, the error branch with its two messages and the label prefixes all stay as they are. The method signature does not change either, so the existing call with BOARD_INFO and four labels still compiles and fills the same labels. The only difference callers see is shorter and cleaner label text.

A test should fill a 256-byte buffer and check each field through the labels. It should cover leading spaces with text followed by 0xff padding, text followed by NULs, trailing spaces before a terminator, a field filled to its end with no terminator, a field starting with 0xff that gives an empty value, and a byte 0xe9 that must come back as the character 0xe9 rather than 0xffe9. It should also check that inner spaces survive, so "  AB C  " still produces "AB C".

@@ -1006,15 +1006,42 @@
     }
 
     /**
+     * Returns the text of one board-info field, bytes start to end - 1 of buff. Leading spaces
+     * are skipped, the field ends at the first 0x00 byte or erased byte (0xff), and trailing
+     * spaces are dropped. Each byte is taken as an unsigned value, so 0xe9 gives character 0xe9
+     * rather than 0xffe9. A field with no terminator runs to end.
+     */
+    private String boardInfoField(ByteBuffer buff, int start, int end){
+        
+        StringBuilder field = new StringBuilder();
+        for(int i=start ; i<end ;i++){
+            int b = buff.get(i) & 0xff;
+            if(b == 0x00 || b == 0xff){
+                break;  // end of text: NUL or erased flash
+            }
+            if(b == ' ' && field.length() == 0){
+                continue;  // leading space
+            }
+            field.append((char) b);
+        }
+        
+        int len = field.length();
+        while(len > 0 && field.charAt(len - 1) == ' '){
+            len--;
+        }
+        return field.substring(0, len);
+    }
+
+    /**
      * Reads 256 bytes of board data from flash, after the same two-byte write as the MAC reads,
-     * and shows fields at fixed offsets.
+     * and shows fields at fixed offsets. Each field is trimmed of leading and trailing spaces and
+     * ends at its first NUL or erased (0xff) byte.
      */
     public void get_boardInfo(int boardInfo_addrss, JLabel jLabel_name, JLabel jLabel_pn, 
             JLabel jLabel_seri, JLabel jLabel_test) throws Exception{
        
         String str;
         String str2;
-        char a;
 
         IAddress boardInfo_address = JtagInf.memMaster.createAddress(boardInfo_addrss);
         
@@ -1029,65 +1056,20 @@
         int error = JtagInf.readData(boardInfo_address, flash_Buff, 256);
     
         if(error == 0){
-            str = "";
-            a = 0;
-            // skip leading spaces of each field
-            boolean white_space = false;
             // The name is bytes 0x00-0x7f. P/N 0x96-0x9f, serial 0xb2-0xbf and test version
             // 0xf8-0xff follow.
-            for(int i=0 ; i<0x80 ;i++){
-                a = (char)flash_Buff.get(i);
-                // Only spaces before the first other character are dropped. Later spaces and any
-                // trailing bytes are kept, so "  AB C" yields "AB C".
-                if (!(a == ' ' && white_space == false)){
-                    white_space = true;
-                    str += a;
-                }
-            }
+            str = boardInfoField(flash_Buff, 0x00, 0x80);
             jLabel_name.setText("Board Name: " + str);                        
             
-            str = "";  
-            white_space = false;
-            for(int i=0x96 ; i < 0xa0 ;i++){
-                a = (char)flash_Buff.get(i);
-                if (!(a == ' ' && white_space == false)){
-                    white_space = true;
-                    str += a;
-                }
-            }
+            str = boardInfoField(flash_Buff, 0x96, 0xa0);
             jLabel_pn.setText("Board P/N: " + str);
             
-            str = "";  
-            white_space = false;
-            for(int i=0xb2 ; i<0xc0 ;i++){
-                a = (char)flash_Buff.get(i);
-                if (!(a == ' ' && white_space == false)){
-                    white_space = true;
-                    str += a;
-                }
-            }
+            str = boardInfoField(flash_Buff, 0xb2, 0xc0);
             jLabel_seri.setText("Serial number: " + str);
             
-            str = ""; 
-            white_space = false;
-            for(int i=0xc0 ; i<0xe0 ;i++){
-                a = (char)flash_Buff.get(i);
-                if (!(a == ' ' && white_space == false)){
-                    white_space = true;
-                    str += a;
-                }
-            }
-            
-            str2 = "";
-            white_space = false; 
-            for(int i=0xf8 ; i<0x100 ;i++){
-                a = (char)flash_Buff.get(i);
-                if (!(a == ' ' && white_space == false)){
-                    white_space = true;
-                    str2 += a;
-                }
-                
-            }
+            str = boardInfoField(flash_Buff, 0xc0, 0xe0);
+            
+            str2 = boardInfoField(flash_Buff, 0xf8, 0x100);
             
             jLabel_test.setText("Factory test version: " + str2);
 
